The office client refreshes the server session on a fixed five-minute cycle that callers cannot change. Some deployments expire sessions sooner, and others would rather send fewer requests. Please make the keep-alive interval configurable in whole minutes, with a way to read the current value. A change made while a session is active should take effect without logging in again, and nonsensical values should be refused. Repeated logins without destroy also start one more keep-alive loop each time. Each login should leave a single loop at the configured interval. The default stays five minutes.

Today login finishes by calling keepAlive, which makes sure the shared single-thread scheduler is not shut down and then hands it a fixed-delay task. That task posts to the keepAlive endpoint at once and again five minutes after each post finishes. The five minutes is a literal inside the scheduleWithFixedDelay call, and nothing outside keepAlive can reach it. A caller whose server drops sessions after, say, three minutes of silence has no way to keep the session alive short of editing the class.

The second problem sits right next to the first. keepAlive throws away the handle that scheduleWithFixedDelay returns. The comment in login already admits the consequence: every login without destroy in between adds another loop to the scheduler. If login runs at minute 0 and again at minute 1, the posts go out at 0, 1, 5, 6, 10, 11 and so on, twice the intended traffic, and it grows with every further login. Once the interval becomes configurable, this matters even more. A setter cannot change a loop it has no handle to, so keeping the future is a precondition for the option anyway.

I keep the returned ScheduledFuture in a static field next to the scheduler, along with a static interval in minutes that defaults to 5. I then split the scheduling out of keepAlive into a private helper that takes the first delay. The helper keeps the existing shutdown check and the replacement of a shut-down executor unchanged. It cancels any stored future, schedules the same Runnable with the given first delay and the configured interval, and stores the new future. keepAlive becomes a call to that helper with a first delay of 0, so login still posts immediately, exactly as it does now.

I considered adding an interval parameter to login instead. That puts the setting on the wrong call: the interval is a property of the client, not of one login, and a caller would have to log in again just to change it. A public static setter and getter match how the rest of this class keeps its state in static fields. They also give the "change it while a session is active" behaviour without a second network round trip to the login endpoint.

The setter refuses anything below one minute with IllegalArgumentException. scheduleWithFixedDelay itself rejects a delay of zero or less, so without the check a bad value would fail either inside the setter, after the running loop was already cancelled, or later, inside the next login, and far from its cause. After storing the value, the setter looks at the stored future. If a loop exists and is not done, it reschedules through the same helper with the new interval as the first delay. I chose not to post immediately here because the session was refreshed at most one old interval ago. An extra post at the moment of reconfiguration would be noise. If no loop is running, because of no login yet, a destroy, or a loop killed by an exception, the value is only stored and the next login picks it up.

Take an example. After login at minute 0, the present code posts at 0, 5, 10. With the new code and the default untouched, it posts at 0, 5, 10 as well. If the caller then sets the interval to 15 at minute 2, the old loop is cancelled and the next post comes at about minute 17, then 32, each counted from the end of the previous post because the delay is fixed. With the same two logins at minutes 0 and 1 as before, the new code posts at 0, 1, 6, 11, since the second login cancels the first loop before starting its own.

I cancel with cancel(false), not cancel(true). A keep-alive post already in flight should be allowed to finish rather than be interrupted mid-request. Cancelling only stops future runs, and that is all the replacement needs. destroy keeps using shutdownNow, which tries to interrupt a run in progress, as it does today. That behaviour belongs to logging out, not to rescheduling.

Concurrency needs a little care because the state is now two static fields that several methods touch. keepAlive, the setter and the getter become static synchronized. The helper is private and only called from the two synchronized methods, so it runs under the class lock. In destroy, the logout post stays outside any lock, because holding the class lock during a network call would stall a concurrent setter for no reason. The shutdownNow call and the clearing of the stored future go into a block synchronized on the class. Clearing the future there means that a setter called after destroy only stores the value and never tries to schedule on the shut-down executor.

Several comments become false and have to follow the code. The comment above keepAlive in login describes stacking loops; it now says each login cancels the previous loop and leaves one at the configured interval. The comment about posting at once and then five minutes after each post moves into the helper and speaks of the first delay and the configured interval. The scheduler field comment names keepAlive as the one replacing a shut-down executor, and the helper now does that work, so the comment says so. The destroy comment gains a note that the stored interval survives for the next login. The remark that an exception in a run stops all later runs stays true and stays. A dead loop reports isDone, which is why the setter checks it.

Callers that never touch the new methods see the same behaviour as before with one exception. A second login without destroy no longer doubles the keep-alive traffic. Login still throws OfficeLoginException on status 500, still switches REQUEST_URL and SERVER_URL, and still starts keep-alive for any other status, as today. Every existing call site compiles unchanged, including the sequence of login, the various draft calls, destroy and then getUserInfo, because no public signature changes.

The first delay of the helper uses the same unit as the interval, TimeUnit.MINUTES. That keeps the scheduling call a single line and avoids mixing units. It also means the setter's "next post one interval from now" is exact to the minute granularity the option offers. Sub-minute intervals are not offered, which matches the setter's lower bound and the Chinese javadoc describing the value as whole minutes.

There are edge cases. Setting the interval before any login just stores it, and the first login uses it. Setting it after destroy stores it, because destroy cleared the future, and the next login creates a fresh executor through the existing shutdown check and uses the stored value. Setting the same value again while a loop runs still reschedules, which merely pushes the next post one interval out. That is harmless. A negative or zero value throws before any state changes, so the previous interval and loop stay intact.

A test should pin down that the getter returns 5 before anything is set, that 0 and -1 throw IllegalArgumentException and leave the getter unchanged, and that a value set before login is still reported after login and after destroy. It should also check that destroy followed by login still works with a custom interval. The single-loop guarantee is hard to observe through the HTTP layer. It is probably best checked against a local server by counting keepAlive requests after two logins in quick succession with a short interval.

Nothing in the protocol changes. The keepAlive and destroy endpoints, the login parameters and the token handling through DraftUtil stay exactly as they are. Only the timing of keepAlive posts becomes adjustable, and duplicate loops disappear.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,10 +62,22 @@
     private static String SERVER_URL = "127.0.0.1";
 
     /**
-     * Single-thread scheduler running the keep-alive posts; destroy shuts it down and keepAlive
-     * replaces it when it finds it shut down.
+     * Single-thread scheduler running the keep-alive posts; destroy shuts it down and
+     * scheduleKeepAlive replaces it when it finds it shut down.
      */
     private static ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Minutes between the end of one keep-alive post and the start of the next; changed through
+     * setKeepAliveInterval and kept across destroy.
+     */
+    private static long keepAliveIntervalMinutes = 5;
+
+    /**
+     * Handle of the keep-alive loop currently scheduled, or null when none was started or destroy
+     * ran; scheduleKeepAlive cancels it before scheduling a new one, so at most one loop is active.
+     */
+    private static ScheduledFuture<?> keepAliveFuture;
 
     // ========== 通用接口 Start ==========
 
@@ -483,6 +496,34 @@
     // ========== 提供的服务 Start ==========
 
     /**
+     * 设置会话保持的间隔时间
+     *
+     * @param aMinutes 两次会话保持请求之间的分钟数，至少为1
+     */
+    public static synchronized void setKeepAliveInterval(long aMinutes) {
+        // The scheduler rejects a delay below one, so a bad value is refused here instead of
+        // failing later inside login; the previous interval and loop stay as they are.
+        if (aMinutes < 1) {
+            throw new IllegalArgumentException("keep-alive interval must be at least 1 minute: " + aMinutes);
+        }
+        keepAliveIntervalMinutes = aMinutes;
+        // A running loop is replaced at once, and its next post comes one new interval from now
+        // rather than immediately. Without a running loop the value waits for the next login.
+        if (keepAliveFuture != null && !keepAliveFuture.isDone()) {
+            scheduleKeepAlive(aMinutes);
+        }
+    }
+
+    /**
+     * 获取会话保持的间隔时间
+     *
+     * @return 两次会话保持请求之间的分钟数
+     */
+    public static synchronized long getKeepAliveInterval() {
+        return keepAliveIntervalMinutes;
+    }
+
+    /**
      * 用户授权登录，登录成功后记录服务地址并定时保持会话
      *
      * @param aUserName  用户名
@@ -514,8 +555,8 @@
         REQUEST_URL = aServerUrl + REQUEST_URL_PREFIX;
         SERVER_URL = aServerUrl;
 
-        // Each call adds another fixed-delay task to the scheduler, so repeated logins without
-        // destroy leave several keep-alive loops running together.
+        // Each call cancels the keep-alive loop left by an earlier login before starting its own,
+        // so repeated logins without destroy keep a single loop at the configured interval.
         keepAlive();
     }
 
@@ -534,23 +575,35 @@
         return param;
     }
 
-    private static void keepAlive() {
+    private static synchronized void keepAlive() {
+        // A loop started by login posts to keepAlive at once.
+        scheduleKeepAlive(0);
+    }
+
+    /**
+     * Starts the keep-alive loop with the given first delay and the configured interval, cancelling
+     * any loop scheduled before it. Callers hold the class lock.
+     */
+    private static void scheduleKeepAlive(long aInitialDelayMinutes) {
         // After destroy the executor is shut down and would reject new tasks, so a fresh
         // single-thread scheduler replaces it.
         if (scheduledExecutorService.isShutdown()) {
             scheduledExecutorService = Executors.newScheduledThreadPool(1);
         }
-        // Posts to keepAlive at once and then 5 minutes after each post finishes; REQUEST_URL is
-        // read on every run, so the current server is used. An exception thrown by a run stops all
-        // later runs of this task.
-        scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+        // cancel(false) stops further runs but lets a post already in progress finish.
+        if (keepAliveFuture != null) {
+            keepAliveFuture.cancel(false);
+        }
+        // Posts to keepAlive after the first delay and then keepAliveIntervalMinutes after each
+        // post finishes; REQUEST_URL is read on every run, so the current server is used. An
+        // exception thrown by a run stops all later runs of this task.
+        keepAliveFuture = scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
 
             @Override
             public void run() {
                 OfficeHttpUtil.post(REQUEST_URL + "/keepAlive");
             }
-        }, 0, 5, TimeUnit.MINUTES);
-
+        }, aInitialDelayMinutes, keepAliveIntervalMinutes, TimeUnit.MINUTES);
     }
 
     /**
@@ -580,9 +633,12 @@
     public static void destroy() {
         // The logout post goes out before stopping the scheduler; shutdownNow cancels further
         // keep-alive runs and tries to interrupt one in progress. REQUEST_URL keeps the last
-        // server.
+        // server, and the keep-alive interval is kept for the next login.
         OfficeHttpUtil.post(REQUEST_URL + "/destroy");
-        scheduledExecutorService.shutdownNow();
+        synchronized (WysOfficeClient.class) {
+            scheduledExecutorService.shutdownNow();
+            keepAliveFuture = null;
+        }
     }
 
     // ========== 提供的服务 End ==========
